The script handlers in BlendMode3 each do their own arithmetic on the scaled stack-size fields of ScriptState. The same large numbers are written out again and again, sometimes as one slot and sometimes as an unexplained two-slot total, so a handler's argument count is hard to read and a mistyped digit is easy to miss. Rework the handlers so the scaling is stated once and each one plainly shows how many values it takes or pushes. Scripts must see no difference: same values, same order, same stack sizes afterwards, and unchanged handler signatures.

All four handlers have to move a scaled size field and turn it into an array index, and each does so inline. For the int stack one slot is a step of 1573196861, and multiplying the field by -177921259 gives the plain slot number. For the object stack the pair is 489510131 and 717743163. These numbers are spread through every handler, in varying operand order, so checking one handler against another means comparing digits.

The two-slot cases are worse, because the count is hidden. applyToggles subtracts -1148573574 from intStackSize, which looks like growth but is really a drop of two: 2 * 1573196861 is 3146393722, which wraps to -1148573574 in an int. sendNamedRequest uses the same number, and 979020262 for two object slots. Nothing beside those subtractions says "two"; I have to infer it from the reads at the index and the index plus one.

I want the scale factors named once and the count passed as an ordinary number. Two small operations cover the multi-value handlers: drop a given number of ints, or of objects, and return the slot of the lowest one dropped. A single int pop builds on the first, and one push covers the object stack. With those, applyToggles says it drops 2 and reads base and base + 1, which is the script's argument order as anyone would describe it.

Naming only the constants and leaving the expressions inline would be a smaller step, but each handler would still repeat the multiply, and two of them the in-place assignment inside an index. Putting these operations on ScriptState might be the better long-term home, since other handlers probably do the same arithmetic. That widens the work to a class many others likely depend on, so I keep the helpers private here; they can move later without touching any handler's signature.

Take applyToggles with 1 and then 0 pushed on an otherwise empty int stack. The field holds -1148573574. Today the subtraction brings it to 0, slots 0 and 1 are read, and the toggles are true and false. With the new code, dropInts(state, 2) computes 2 * INT_STEP, which wraps to the same -1148573574, leaves the field at 0 and returns 0. The same two slots are read and the same two booleans come out.

runWithStackArgs needs care because it pops one at a time, top first. With 7 and then 9 pushed, the first pop leaves the field at 1573196861, which is slot 1, so firstValue is 9; the second leaves it at 0, so secondValue is 7. Two calls to popInt in the same order give exactly that. Dropping two and reading base and base + 1 would be tempting for uniformity, but written naively it would swap the values handed to AnimationPlayer.setArrayPair, so I keep the two pops and the comment that explains them.

For pushClientString the two branches differ only in the value stored, so they collapse into one push of either client.statusText or the empty string. On an empty object stack the field goes from 0 to 489510131, which is a size of 1, and the value lands in slot 0, both before and after. A null status text still becomes an empty string, so the existing comment stays true. The push parameter is an Object, since the stack elements are cast to String when read and are therefore not typed as strings.

The failure order also deserves attention. Today the size field is changed before the array is indexed, so a handler that runs short of arguments leaves the field already lowered when the index exception is thrown. The helpers update the field first as well, so that holds. In sendNamedRequest the object pair is still taken, and both casts done, before the int pair is touched. The constants are compile-time values, so placing them above the shared instances does not disturb the order in which those instances are built. The class comment currently says each handler does the scaling itself, so it has to change too.

Callers pass runWithStackArgs a component, a state and a short, and that signature stays as it is, like the other three. A test should pin the stack contract: fill a ScriptState with a sentinel below the arguments, run applyToggles and pushClientString, and check that the sentinel survives and that the raw size field has moved by exactly two int steps down or one object step up. For runWithStackArgs it should pin that the top value arrives as firstValue. For sendNamedRequest it should use distinct values in all four slots, so that a swapped base and base + 1 cannot pass.

@@ -2,12 +2,18 @@
  * Holds three shared instances built at class load with ids 0, 1 and 2, and the constructor does
  * not keep the id. It also provides static script handlers that work on a ScriptState. Two of them
  * take values off its int and object stacks and pass them to a widget pair setter, the toggle host
- * or an outgoing request packet. Another pushes the client status text. Each handler changes the
- * scaled stack-size field and multiplies it by a fixed constant to get the slot index.
+ * or an outgoing request packet. Another pushes the client status text. The stack-size fields are
+ * stored scaled; the private stack helpers below step them and turn them into slot indexes.
  */
 package com.allabex;
 
 public class BlendMode3 {
+    // One stack slot is a STEP in the scaled size field; the field times INDEX is the slot count.
+    private static final int INT_STEP = 1573196861;
+    private static final int INT_INDEX = -177921259;
+    private static final int OBJECT_STEP = 489510131;
+    private static final int OBJECT_INDEX = 717743163;
+
     public static BlendMode3 third;
     static BlendMode3 second;
     /**
@@ -25,38 +31,55 @@
     BlendMode3(int id) {
     }
 
+    /** Takes count values off the int stack and returns the slot of the lowest one. */
+    private static int dropInts(ScriptState state, int count) {
+        state.intStackSize -= count * INT_STEP;
+        return state.intStackSize * INT_INDEX;
+    }
+
+    /** Takes count values off the object stack and returns the slot of the lowest one. */
+    private static int dropObjects(ScriptState state, int count) {
+        state.objectStackSize -= count * OBJECT_STEP;
+        return state.objectStackSize * OBJECT_INDEX;
+    }
+
+    private static int popInt(ScriptState state) {
+        return state.intStack[dropInts(state, 1)];
+    }
+
+    private static void pushObject(ScriptState state, Object value) {
+        state.objectStackSize += OBJECT_STEP;
+        state.objectStack[state.objectStackSize * OBJECT_INDEX - 1] = value;
+    }
+
     static final void runWithStackArgs(ComponentNode widget, ScriptState state, short pad2) {
         // The value on top of the stack is read first, so firstValue is the later of the two
         // pushed values.
-        int firstValue = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
-        int secondValue = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+        int firstValue = popInt(state);
+        int secondValue = popInt(state);
         AnimationPlayer.setArrayPair(widget, 10, firstValue, secondValue, state, (byte) -62);
     }
 
     static final void applyToggles(ScriptState state, int pad1) throws ScriptHandler {
-        state.intStackSize -= -1148573574;
-        boolean firstToggle = 1 == state.intStack[-177921259 * state.intStackSize];
-        boolean secondToggle = state.intStack[1 + state.intStackSize * -177921259] == 1;
+        int base = dropInts(state, 2);
+        boolean firstToggle = 1 == state.intStack[base];
+        boolean secondToggle = state.intStack[base + 1] == 1;
         ToggleHost.toggles.setToggles(firstToggle, secondToggle, -1641834460);
     }
 
     static final void pushClientString(ScriptState state, int pad1) {
         // A null status text is pushed as an empty string, so this handler never places null on
         // the object stack.
-        if (null != client.statusText) {
-            state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = client.statusText;
-        } else {
-            state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
-        }
+        pushObject(state, null != client.statusText ? client.statusText : "");
     }
 
     static final void sendNamedRequest(ScriptState state, int pad1) {
-        state.objectStackSize -= 979020262;
-        String name = (String) state.objectStack[717743163 * state.objectStackSize];
-        String text = (String) state.objectStack[state.objectStackSize * 717743163 + 1];
-        state.intStackSize -= -1148573574;
-        int firstValue = state.intStack[-177921259 * state.intStackSize];
-        int secondValue = state.intStack[-177921259 * state.intStackSize + 1];
+        int objectBase = dropObjects(state, 2);
+        String name = (String) state.objectStack[objectBase];
+        String text = (String) state.objectStack[objectBase + 1];
+        int intBase = dropInts(state, 2);
+        int firstValue = state.intStack[intBase];
+        int secondValue = state.intStack[intBase + 1];
         // A missing text is sent as an empty string rather than failing in the length calculation
         // below.
         if (null == text) {
